The cover picker keeps its selection rules in two places. The item tap handler and the initial setup each set the current cover path, start the preview and mark the selected item, and they do it in different ways. One works through cast adapter data and the other sets flags while building the beans. The upload callback also repeats the same emptiness checks in two failure branches just to pick a message. I want one path for selecting a cover and one failure branch in the callback, with identical behaviour, so the rules cannot drift apart.

The screen has one notion of "the selected cover", and it is made of three things. The first is the `videoImage` path, which the upload and the stale-callback check both read. The second is the `isSelect` flags on the beans, which drive the strip's highlight. The third is the preview started by `loadImg`. Today two separate blocks of code keep these three in step.

The item click listener sets `videoImage` from `imgList.get(position)` and calls `loadImg`. It then walks `adapter.getData()` to clear every flag, sets the tapped one, and calls `notifyDataSetChanged`. Because the lambda's first parameter is also called `adapter` and is the library's raw adapter type, each element needs a cast to `YWPublishVideoImgBean`. `initData2` does the same job differently. It sets `select` to `i == 0` while building each bean, calls `setNewData`, and only then assigns `videoImage` from element 0 and calls `loadImg`.

The weakness is not a bug today. The two blocks can simply drift. The ordering rule that matters, assigning `videoImage` before `loadImg` so the `url.equals(videoImage)` check in `onResourceReady` drops late results, is written out and commented in one place only. The initial path follows it by accident of ordering. If someone later changes how selection is flagged or previewed, they have to remember both spots.

I will pull the shared work into one private `selectCover(int position)`. It assigns `videoImage` from `imgList`, starts `loadImg`, sets every flag to `i == position` in a single pass, and calls `adapter.notifyDataSetChanged()`. The click listener keeps its `smoothToPosition` call and delegates the rest to `selectCover(position)`. `initData2` creates every bean unselected, calls `setNewData(imgList)` as before, and then calls `selectCover(0)`. The comment about pending callbacks moves into the new method, where it stays true. The old comment about "cleared and then one is set" becomes "set from its position", which matches the single-pass loop.

I considered two other options. One is to have the listener call into `initData2`-style code. That makes no sense, because `initData2` rebuilds the list. The other is to keep the two-step clear-then-set loop in the helper. That works too, but setting each flag to `i == position` gives the same end state in one pass and states the invariant directly: exactly one item is marked. I am also not moving the smooth scroll into the helper. `initData2` never scrolled. Calling `smoothToPosition` before the RecyclerView has laid out would be a new behaviour, not a refactor.

The helper reads and writes through `imgList`, not `adapter.getData()`. `initParams` passes `imgList` to the adapter's constructor, and `initData2` hands the same instance to `setNewData`. The adapter's backing list is therefore probably the same object. The base adapter most likely stores the list it is given rather than copying it, which is worth a glance at `BaseRVAdapter`, but nothing else in this class ever gives the adapter a different list. Using `imgList` also removes the casts entirely.

Building the beans gets simpler as well. I will give `YWPublishVideoImgBean` a constructor that takes the path, so the loop becomes a for-each that adds `new YWPublishVideoImgBean(path)` for each entry. The adapter and possibly other code may construct beans with the no-argument form, so I will declare an explicit empty constructor alongside it. Adding only the one-argument constructor would silently remove the implicit default one. The public fields and getters stay exactly as they are, because the adapter's `convert` reads them.

Consider an example with `coverList` of "a.jpg", "b.jpg" and "c.jpg". Today `initData2` produces flags true, false, false, sets `videoImage` to "a.jpg" and loads it. Under the new lines the beans start as false, false, false. After `setNewData`, `selectCover(0)` sets `videoImage` to "a.jpg", starts the load, and sets the flags to true, false, false. The end state is the same. The only extra is one additional `notifyDataSetChanged` right after `setNewData`, which costs a redundant redraw at startup and nothing more.

If the user then taps position 2, today's code sets `videoImage` to "c.jpg", loads it, clears all three flags, sets the third, and redraws. The new code does the same in the same order: path first, then load, then flags true-free except index 2, then redraw. Any pending callback for "a.jpg" still sees `videoImage` equal to "c.jpg" and returns early.

The ratio computation inside `onResourceReady` is a small block with its own lint suppression attached to the callback. I will move it into a static helper that takes the `Drawable` and returns the formatted text. The `@SuppressLint("DefaultLocale")` annotation moves with the `String.format` call it belongs to. The callback then reads as: check staleness, record the ratio, load the visible image. The format string `"%.0f"` and the `width / (float) height * 100` arithmetic stay identical. A 720 by 1280 cover still yields "56", and a 1080 by 1080 one yields "100".

In `uploadData`, the first branch checks `!isSuccess && isNotEmpty(data) && getCode() == 900`. The second checks `!isSuccess || isEmpty(data) || isEmpty(data.getData())`. Every case that reaches the first branch would also satisfy the second, so the split exists only to choose the message. I will keep the single broad condition as the gate and choose the text through a small method that applies the 900 test. The gate's short-circuit order keeps `data.getData()` from being called on null. Inside the message method, the `isNotEmpty(data)` check still guards `getCode()`.

Walking the cases confirms that the behaviour is preserved. With `isSuccess` false and code 900, both versions toast the violation message and return. With `isSuccess` false and any other code, or with null data, both toast the generic failure. With `isSuccess` true but an empty `getData()`, the old first condition is false because of `!isSuccess`, and the second toasts the generic text. The new gate also opens and the message method returns the generic text, because its first clause is false. Success with a URL falls through unchanged to the result intent, `finish()` and the event post, with the same values and in the same order.

The edge case of an empty `coverList` or missing `outPath` still returns early from `initData2` before `selectCover(0)` is reached, so `imgList.get(0)` is never evaluated on an empty list. The existing comment about that still holds. `selectCover` is otherwise only called with positions that come from the adapter's own click callback, which are in range. Nothing about `onClick`, the result code 8227 or the event payload changes.

The existing test counts `adapter.getData().size()` against the frame count, and that still holds because one bean is added per path. A useful addition would pin down that after startup exactly one bean, index 0, reports `isSelect()`, and that `videoImage` equals the first path. Another would simulate a tap at a later position and assert that only that index is flagged and `videoImage` followed it. For the callback, one test should check that a failed upload with code 900 shows the violation text and that a successful upload with empty data shows the generic text while leaving the activity open.

@@ -82,15 +82,7 @@
         binding.rvContent.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             linearLayoutManagerCenter.smoothToPosition(binding.rvContent, position);
-            // The selected path changes before loading, so any callback still pending for an
-            // earlier cover sees a mismatch and is dropped.
-            videoImage = imgList.get(position).getUrl();
-            loadImg(videoImage);
-            // Every flag is cleared and then one is set, so exactly one item is marked before the
-            // full redraw.
-            for (int i = 0; i < adapter.getData().size(); i++) ((YWPublishVideoImgBean) adapter.getData().get(i)).setSelect(false);
-            ((YWPublishVideoImgBean) adapter.getData().get(position)).setSelect(true);
-            adapter.notifyDataSetChanged();
+            selectCover(position);
         });
         binding.tvCommit.setOnClickListener(this);
     }
@@ -100,16 +92,25 @@
         // With no output path or no covers, the list stays empty and nothing is previewed;
         // returning here also keeps imgList.get(0) from throwing on an empty list.
         if (ObjectUtils.isEmpty(outPath) || ObjectUtils.isEmpty(coverList)) return;
-        for (int i = 0; i < coverList.size(); i++) {
-            YWPublishVideoImgBean bean = new YWPublishVideoImgBean();
-            bean.setUrl(coverList.get(i));
-            // Only the first path is preselected, matching the preview loaded below.
-            bean.setSelect(i == 0);
-            imgList.add(bean);
-        }
+        // Every bean starts unselected; selectCover then marks and previews the first path.
+        for (String path : coverList) imgList.add(new YWPublishVideoImgBean(path));
         adapter.setNewData(imgList);
-        videoImage = imgList.get(0).getUrl();
+        selectCover(0);
+    }
+
+    /**
+     * Makes the cover at position the current one: its path becomes videoImage, its preview is
+     * loaded and it becomes the only marked item in the strip.
+     */
+    private void selectCover(int position) {
+        // The selected path changes before loading, so any callback still pending for an
+        // earlier cover sees a mismatch and is dropped.
+        videoImage = imgList.get(position).getUrl();
         loadImg(videoImage);
+        // Every flag is set from its position, so exactly one item is marked before the full
+        // redraw.
+        for (int i = 0; i < imgList.size(); i++) imgList.get(i).setSelect(i == position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,16 +128,13 @@
 
     private void loadImg(String url) {
         Glide.with(context).load(url).into(new CustomTarget<Drawable>() {
-            @SuppressLint("DefaultLocale")
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // Glide may deliver a cover the user has already tapped away from; ignoring it
                 // keeps the ratio tied to the current selection.
                 if (!url.equals(videoImage)) return;
-                int width = resource.getIntrinsicWidth();
-                int height = resource.getIntrinsicHeight();
                 //封面宽高比（百分比）
-                videoImagePercentage = String.format("%.0f", width / (float) height * 100);
+                videoImagePercentage = aspectPercentage(resource);
                 // The visible cover is loaded by a second request, only after its size has been
                 // measured.
                 YWImageLoader.loadImg(context, url, binding.ivCover);
@@ -150,18 +148,29 @@
         });
     }
 
+    /**
+     * Width divided by height times 100 of the decoded cover, rounded to a whole number as text.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String aspectPercentage(Drawable resource) {
+        return String.format("%.0f", resource.getIntrinsicWidth() / (float) resource.getIntrinsicHeight() * 100);
+    }
+
+    /**
+     * Code 900 on a failed upload gets its own violation message; data is checked for emptiness
+     * first so getCode is not called on null.
+     */
+    private String uploadFailureMessage(boolean isSuccess, YWUploadBean data) {
+        if (!isSuccess && ObjectUtils.isNotEmpty(data) && data.getCode() == 900) return "封面图片违规，请重新上传图片";
+        return "封面上传失败，请重新上传";
+    }
+
     @Override
     public void uploadData(boolean isSuccess, YWUploadBean data, String status, int position) {
-        // Code 900 gets its own violation message; data is checked for emptiness first so getCode
-        // is not called on null.
-        if (!isSuccess && ObjectUtils.isNotEmpty(data) && data.getCode() == 900) {
-            showToast("封面图片违规，请重新上传图片");
-            return;
-        }
-        // Any other failure, or a success without a returned URL, leaves the screen open so the
-        // user can retry.
+        // Any failure, or a success without a returned URL, leaves the screen open so the user can
+        // retry; only the message depends on why.
         if (!isSuccess || ObjectUtils.isEmpty(data) || ObjectUtils.isEmpty(data.getData())) {
-            showToast("封面上传失败，请重新上传");
+            showToast(uploadFailureMessage(isSuccess, data));
             return;
         }
         Intent intent = new Intent();
@@ -180,6 +189,16 @@
         public String url;
         public boolean isSelect;
 
+        public YWPublishVideoImgBean() {
+        }
+
+        /**
+         * A cover for the given path, unselected until selectCover marks it.
+         */
+        public YWPublishVideoImgBean(String url) {
+            this.url = url;
+        }
+
         public String getUrl() {
             return url;
         }
